Make failed star toggles in the album track list diagnosable, and stop them from breaking the list. Today a failed star or unstar only writes a log line. That line blames MixResolver although the call goes to TrackResolver, and it never says which track was involved. The row is not refreshed either, so it may keep showing a star state that was never saved. If the call reports success but returns no track, the callback itself throws. Such a result should count as a failure. Successful toggles must behave as they do now.

I start with what the star button does when things go wrong. The click callback reads `track.isStarred()` and calls either `unstarTrack` or `starTrack` on `TrackResolver`, each with its own anonymous handler. Both `onError` methods do a single thing: they write a line to the log. Nothing happens to the list, and nothing in that line ties the failure to a particular row.

The log text is also wrong. It says "Error on MixResolver#unstarTrack()" or "Error on MixResolver#starTrack()", while the call a few lines above goes to `TrackResolver`. Anyone reading a log would begin in the wrong class. Adding the track id matters just as much, because a failure that hits one track looks the same as a failure that hits every track.

The success path has a quieter weakness. The handler receives a plain `Object` and casts it straight to `TrackContent`. A null passes that cast, and the first pass of the loop then calls `t.getId()` on it and throws a NullPointerException. An object of some other type fails at the cast with a ClassCastException. In both cases the exception comes out of a callback that was told the call had succeeded, and the existing `onError` never hears of it.

Take a list with ids "a", "b" and "c", where the user unstars "b" and the call fails. Under the present lines the log reads "Error on MixResolver#unstarTrack()" plus the throwable, and the rows are left alone. Under the new lines it reads "Error on TrackResolver#unstarTrack() for track b" plus the same throwable, and `notifyDataSetChanged()` runs afterwards. The entry for "b" in `tracks` is untouched in both cases, which is right, since no new track came back.

Now take the same tap with a success that carries null. Today the loop starts at index 0 and throws on `t.getId()`. With the change, the `instanceof` test is false for null, so the result goes down the failure route with an IllegalStateException whose message is "Expected a track but got null". A String result would give "Expected a track but got java.lang.String". The list keeps its three entries, and the log line again names "b".

I refresh the rows on failure because the row view probably changes its star as soon as it is tapped; that view's code still has to be checked on this point. If it does, the star shows a state that was never stored until something else rebinds the row. A refresh makes the list bind again from `tracks`, which still holds the old track. If the view does not change early, the refresh costs one extra bind and does no harm.

The two success bodies hold the same search and the same replacement, and the two error bodies differ only in the method name. Adding the type test and the refresh to each copy would leave four places to keep in step. I prefer two private methods, `applyStarResult` and `reportStarFailure`, which take the resolver method's name as a string. Each handler method then becomes one call, and a bad result can reach the same report as a real error.

I considered catching exceptions around the existing success body instead. That would also swallow mistakes in the lookup itself, and it would report a bare NullPointerException where a plain statement of what came back is more useful. An explicit type test covers exactly the two bad results I care about. I build the IllegalStateException only to hand it to the log, so it is never thrown and its stack trace still shows which callback delivered the result.

Showing the user a message would be a natural next step, but it needs suitable wording in the string resources, and I do not want to borrow a text about something else. I leave that out. The failure is visible in the log, and the row goes back to whatever `tracks` says, which is the part this adapter can settle alone.

The search must keep its meaning. It takes the first entry that matches by id, or by media id, with the same null tests on the returned track, and it ignores a returned track that is no longer in the list. Setting the entry inside the loop and returning at once gives the same outcome as remembering an index and setting it afterwards. A successful toggle still does not refresh the list, because I am not changing what success does.

Two smaller points follow. The click callback's `track` parameter has to be final so that the nested handlers can use it under older language levels. The refresh also assumes that the resolver reports errors on the main thread. That is probably so, since the success handler already modifies the adapter's list directly, but I should confirm it in the resolver. `LocalAlbumTrackAdapter` and `RemoteAlbumTrackAdapter` both extend this class and need nothing, as the new methods are private.

A test should pin down four cases with a stubbed resolver. An error on unstar keeps `tracks` as it was, notifies observers once, and logs the resolver's method and the track id; an error on star does the same with its own method name. A null success behaves like an error and throws nothing. A success that returns a track with id "b" replaces only index 1 and sends no notification. A returned track whose id is null but whose media id matches an entry should still replace that entry.

@@ -5,7 +5,8 @@
  * rows up to and including it. Selected tracks are kept in selectedTracks, and while any are
  * selected a tap toggles selection instead of playing. Playing goes through an adult check and an
  * availability check before reaching the subclass's playTracks. Star toggles call TrackResolver
- * and put the returned track into tracks.
+ * and put the returned track into tracks; a failed toggle leaves tracks alone, is logged with the
+ * track id and refreshes the rows.
  */
 package com.valrelor.beat.widgets.tracks;
 
@@ -197,57 +198,26 @@
                 });
                 ((TrackItemView)view).setOnPlayingStarButtonClickListener(new TrackItemView.OnClickTrackListener() {
                     @Override
-                    public void onClick(final TrackItemView view, TrackContent track) {
+                    public void onClick(final TrackItemView view, final TrackContent track) {
                         // The current starred flag picks which call is made, unstar or star.
                         if (track.isStarred()) {
                             TrackResolver.i(context).unstarTrack(track.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                                 @Override public void onSuccess(Object result) {
-                                    TrackContent t = (TrackContent) result;
-
-                                    // Finds the local entry by id, or by media id when the ids do
-                                    // not match, and swaps in the returned track so that later
-                                    // binds of that row read the new star state.
-                                    int trackIndex = -1;
-                                    for (int i = 0, s = tracks.size(); i < s; i++) {
-                                        TrackContent localTrack = tracks.get(i);
-                                        if (  (t.getId() != null && t.getId().equals(localTrack.getId()))
-                                           || (t.getMediaId() != null && t.getMediaId().equals(localTrack.getMediaId())) ) {
-                                            trackIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    // A track that is no longer in the list is ignored.
-                                    if (trackIndex >= 0) {
-                                        tracks.set(trackIndex, t);
-                                    }
+                                    applyStarResult("unstarTrack", track, result);
                                 }
 
                                 @Override public void onError(Throwable throwable) {
-                                    Log.e(TAG, "Error on MixResolver#unstarTrack()", throwable);
+                                    reportStarFailure("unstarTrack", track, throwable);
                                 }
                             });
                         } else {
                             TrackResolver.i(context).starTrack(track.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                                 @Override public void onSuccess(Object result) {
-                                    TrackContent t = (TrackContent) result;
-
-                                    // Same lookup and replacement as for unstarring.
-                                    int trackIndex = -1;
-                                    for (int i = 0, s = tracks.size(); i < s; i++) {
-                                        TrackContent localTrack = tracks.get(i);
-                                        if (  (t.getId() != null && t.getId().equals(localTrack.getId()))
-                                           || (t.getMediaId() != null && t.getMediaId().equals(localTrack.getMediaId())) ) {
-                                            trackIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if (trackIndex >= 0) {
-                                        tracks.set(trackIndex, t);
-                                    }
+                                    applyStarResult("starTrack", track, result);
                                 }
 
                                 @Override public void onError(Throwable throwable) {
-                                    Log.e(TAG, "Error on MixResolver#starTrack()", throwable);
+                                    reportStarFailure("starTrack", track, throwable);
                                 }
                             });
                         }
@@ -264,6 +234,41 @@
      */
     protected boolean isShowDiscNumber() {
         return false;
+    }
+
+    /**
+     * Puts the track returned by a star toggle into tracks. A result that is not a track counts as
+     * a failed toggle. The method name is the TrackResolver call that was made.
+     */
+    private void applyStarResult(String methodName, TrackContent track, Object result) {
+        if (!(result instanceof TrackContent)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            reportStarFailure(methodName, track,
+                    new IllegalStateException("Expected a track but got " + actual));
+            return;
+        }
+        TrackContent t = (TrackContent) result;
+
+        // Finds the local entry by id, or by media id when the ids do not match, and swaps in the
+        // returned track so that later binds of that row read the new star state. A track that is
+        // no longer in the list is ignored.
+        for (int i = 0, s = tracks.size(); i < s; i++) {
+            TrackContent localTrack = tracks.get(i);
+            if (  (t.getId() != null && t.getId().equals(localTrack.getId()))
+               || (t.getMediaId() != null && t.getMediaId().equals(localTrack.getMediaId())) ) {
+                tracks.set(i, t);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs which call failed for which track, and rebinds the rows so that they show the star state
+     * still held in tracks.
+     */
+    private void reportStarFailure(String methodName, TrackContent track, Throwable throwable) {
+        Log.e(TAG, "Error on TrackResolver#" + methodName + "() for track " + track.getId(), throwable);
+        notifyDataSetChanged();
     }
 
     /**
